When the third-party account page gets control back from another page, what it shows depends on the route taken. One route displays a stored "0" as a phone number, none updates the login type label, and none brings the bind row back once no phone is stored. Some returns also leave through the site even in slider mode. Every refresh should follow the rules used when the page opens, treating a signed-out user as having no phone and tolerating rows the layout lacks. Those exits should honour slider mode, so users see their real account and leave correctly.

The page has three separate pieces of code that decide whether a phone is bound, and they do not agree. Opening the page goes through refreshLoginState, a page result with request code 65281 has its own copy in onPageResult, and a notify from site 29 has a third copy in onNotify. All three end in the same four calls: show the phone row, set its text, hide the bind row, show the reset-password row. What differs is the test in front of those calls, and that is where the trouble starts.

On opening, the phone counts only if the user is logged in and the stored value is longer than one character. After a page result the value counts if it is not empty and not "0", with no login check. After a successful notify from site 29 any non-empty value counts. The two stricter tests make it fairly clear that "0" stands for no phone in the stored settings, so the loosest one is the odd one out rather than a deliberate choice.

Take a stored phone of "0" and a notify from site 29 whose success flag is true. Today TextUtils.isEmpty("0") is false, so the phone row appears with the text "0", the bind row disappears and the reset-password row is offered. The user is told a phone is bound when none is, and the row that would let them bind one is gone. If the same page were opened afresh with the same stored value, the length test would reject it and the bind row would not be hidden.

The second gap is direction. Every copy only knows how to move from unbound to bound. If the page already shows 13800000000 and the stored value is empty when request code 65281 comes back, the condition fails and nothing is touched, so the old number stays on display. The login type label has a similar problem: only refreshLoginState sets it, and that runs once, from initLayout. A type that changes while the page is alive never reaches the label.

The narrow fix would be to add the "0" comparison to the notify branch. That removes one symptom but leaves three rules to keep in step and still no way back to the unbound layout. I prefer to make refreshLoginState the only place that turns the stored account into what is shown, and have both return paths call it. It already covers the label as well as the phone, so it is the natural one to keep.

To keep the rule apart from the views I read the account into a small private value, AccountState, holding the login type and the phone. Its read method returns nulls for both when AccountUtils.isUserLogin is false, and boundPhone turns an empty or one-character value into null. After that point the display code has a single question to ask, whether the phone is null. Between the existing tests I take the opening rule, length above one, because it includes "0" and also rejects any other single character, which cannot be a phone number.

showPhone then sets all three rows every time from that one answer. With "0" the phone becomes null, so the phone and reset-password rows are hidden and the bind row is visible. With 13800000000 the result is what the page shows today: number visible, bind row hidden, reset-password row visible. With an empty value after a number was shown, the rows swap back. Passing null to setText on a hidden row is harmless, since TextView treats it as no text, and it also means the old number does not linger there.

The label needs a starting point to return to. Today only WX and SINA set a text, and for any other type the view keeps its own. Once the label can be refreshed repeatedly, doing nothing for another type would leave the previous account's wording in place. So buildView remembers the text the view came with, and showLoginType falls back to it for other types, a missing type or a signed-out user. On a fresh page that fallback writes the same text back, so the first display does not change.

Because the refresh now always decides visibility, the two calls that hide the phone and reset-password rows in buildView are redundant. initLayout calls refreshLoginState straight after buildView, within construction, so there is no moment at which the unhidden rows could be drawn. Keeping them would only suggest that someone else owns that decision. The bind row is now made visible explicitly when there is no phone; it is probably visible by default already, given that the old code only ever hides it.

buildView also allows for a root view that lacks some of these areas and leaves their fields null, yet the old refresh calls methods on them regardless. As the refresh is now reached for every account and not just those with a phone, it has to respect that contract. The row helper skips a missing row, and the label and phone text are written only when they exist. This is a requirement of running the code unconditionally, not a separate hardening exercise.

The other half of onNotify is about leaving. A successful login from site 22 and any notify from site 25 call site.onBack directly, although the page is supposed to choose between the slider callback and the site by fromSlider. In slider mode that goes to the wrong place, and with the one-argument constructor site is null, so it fails outright. closePage is already the common exit, so both cases now go through it. The site class I know of builds the page with itself as the site; unless slider mode is switched on there, its onBack is still what gets called.

I keep the way the flags are read. A null map still counts as no success, and a non-null map must still contain its key, because the primitive cast is unchanged inside flagOf. A cancelled completion still does nothing. The numbers 65281, 29, 22 and 25 and the two key strings keep their values and merely gain names, since the pages that send them rely on them. The parent still handles the notify first, and onPageResult still returns the parent's answer.

Two things deserve a check. A page result that arrives while isUserLogin is false but a phone is stored used to show the number and now shows the unbound layout. That matches opening the page, and a user who has just bound a phone is probably logged in, but the order in which the login flow stores its data should be confirmed. Also, slider hosts should set a back listener, as the exits for sites 22 and 25 now depend on it in that mode.

Tests should pin the rule and both directions. With a logged-in account, stored values of "", "0" and "5" should give the unbound rows on opening, after request code 65281 and after a successful notify from 29, while 13800000000 should give the bound rows on all three. A page showing a number should swap back once the value is empty, and a change from WX to SINA should reach the label. In slider mode, notifies from 22 with success and from 25 should call the listener; otherwise they should call the site's onBack.

@@ -2,10 +2,11 @@
  * Shows account details for a user signed in through a third-party account, and lets them bind a
  * phone, reset the password or log out. Construction builds the view first and then fills in the
  * login type and phone from NoticeSettings, because the fill step writes into view fields set by
- * the build step. Once a phone is known, the phone row and the reset-password row are shown and
- * the bind row is hidden. That same swap repeats after a page result or after a notify from a
- * returning page. Leaving the page goes to the slider callback or to the site, chosen by
- * fromSlider.
+ * the build step. While a phone is bound, the phone row and the reset-password row are shown and
+ * the bind row is hidden; without one it is the other way round. The same fill step runs again
+ * after a page result or after a notify from a returning page, so every route shows the stored
+ * account by the same rules. Leaving the page goes to the slider callback or to the site, chosen
+ * by fromSlider, also when a returning page is what makes this one leave.
  */
 package com.elnenor.setting.account;
 
@@ -48,14 +49,38 @@
  */
 public class SettingThirdAccountPage extends SlideClosePage implements View.OnClickListener {
 
+    /**
+     * Request code of the page result after which the stored account is read again.
+     */
+    private static final int REQUEST_ACCOUNT_CHANGED = 65281;
+
+    /**
+     * Ids of the sites whose notify this page reacts to: the page that completes third-party
+     * account info, the login page, and the one that always makes this page leave.
+     */
+    private static final int SITE_COMPLETE_ACCOUNT_INFO = 29;
+    private static final int SITE_LOGIN = 22;
+    private static final int SITE_LEAVE = 25;
+
+    /**
+     * Notify parameters that carry the success flag of the returning page.
+     */
+    private static final String KEY_COMPLETE_INFO_SUCCESS = "key_complete_third_account_info";
+    private static final String KEY_LOGIN_SUCCESS = "key_login_for_activity_success";
+
     private Context context;
     /**
-     * Stays null with the one-argument constructor, while closePage, exitAfterLogout, onNotify and
-     * the non-slider reset-password path call methods on it.
+     * Stays null with the one-argument constructor, while closePage, exitAfterLogout and the
+     * reset-password path call methods on it outside slider mode.
      */
     private SettingThirdAccountPageSite site;
 
     private TextView loginTypeText;
+    /**
+     * Text the login-type view was built with; shown again for accounts without a label of their
+     * own.
+     */
+    private CharSequence builtLoginTypeLabel;
 
     private RelativeLayout phoneArea;
     private TextView phoneText;
@@ -120,7 +145,8 @@
 
     /**
      * refreshLoginState writes into views that buildView stores in fields, so this order must be
-     * kept.
+     * kept. It also decides the first visibility of the phone, bind and reset-password rows, which
+     * buildView leaves alone.
      */
     private void initLayout(Context context) {
         buildView();
@@ -145,14 +171,14 @@
         TextView currentLoginType = comRootView.getCurrentLoginType();
         if (currentLoginType != null) {
             loginTypeText = currentLoginType;
+            builtLoginTypeLabel = currentLoginType.getText();
         }
 
         RelativeLayout phoneArea = comRootView.getPhoneArea();
         if (phoneArea != null) {
             this.phoneArea = phoneArea;
-            // The row stays hidden until a phone is known; the content text is shown and the arrow
-            // hidden, and with no click listener the row only displays the number.
-            this.phoneArea.setVisibility(GONE);
+            // The content text is shown and the arrow hidden, and with no click listener the row
+            // only displays the number. Whether the row itself is visible is up to showPhone.
             this.phoneText = (TextView) phoneArea.findViewById(com.elnenor.camera21.R.id.tv_item_content);
             this.phoneText.setVisibility(VISIBLE);
             phoneArea.findViewById(com.elnenor.camera21.R.id.iv_item_arrow).setVisibility(GONE);
@@ -167,8 +193,7 @@
         RelativeLayout resetPwdArea = comRootView.getResetPwdArea();
         if (resetPwdArea != null) {
             this.resetPwdArea = resetPwdArea;
-            // Starts hidden and is revealed together with the phone row once a phone is known.
-            this.resetPwdArea.setVisibility(GONE);
+            // Shown and hidden together with the phone row by showPhone.
             this.resetPwdArea.setOnClickListener(this);
         }
 
@@ -201,7 +226,8 @@
     }
 
     /**
-     * Single exit used by the back image, onBack and slide close.
+     * Single exit used by the back image, onBack, slide close and the notifies that make this page
+     * leave. In slider mode the slider listener gets the close, otherwise the site does.
      */
     private void closePage() {
         if (fromSlider) {
@@ -220,92 +246,141 @@
 
     @Override
     public boolean onPageResult(int requestCode, int resultCode, Intent data) {
-        // After a result with request code 65281 the stored phone is read again; an empty value or
-        // "0" leaves all rows unchanged.
-        if (requestCode == 65281) {
-            String phone = NoticeSettings.getInstance(context).getPhone();
-            if (!TextUtils.isEmpty(phone) && !phone.equals("0")) {
-                phoneArea.setVisibility(VISIBLE);
-                phoneText.setText(phone);
-                bindPhoneArea.setVisibility(GONE);
-                resetPwdArea.setVisibility(VISIBLE);
-            }
+        // The result itself is not inspected: the stored account says what has changed, if
+        // anything.
+        if (requestCode == REQUEST_ACCOUNT_CHANGED) {
+            refreshLoginState();
         }
         return super.onPageResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onNotify(int siteID, HashMap<String, Object> params) {
-        // The parent handles the notify first; then siteID 29 reads the phone again, 22 leaves
-        // through the site after a successful login, and 25 leaves through the site
-        // unconditionally. The flags are read with a primitive cast, so a non-null map must
-        // contain the key.
+        // The parent handles the notify first. Leaving goes through closePage, so slider mode is
+        // respected here as well.
         super.onNotify(siteID, params);
-        if (siteID == 29) {
-            // 从完善三方账号信息页，返回到当前页
-            if (params != null) {
-                Boolean isSuccess = (boolean) params.get("key_complete_third_account_info");
-                if (!isSuccess) {
-                    // 取消绑定手机号码
-                } else {
+        switch (siteID) {
+            case SITE_COMPLETE_ACCOUNT_INFO:
+                // 从完善三方账号信息页，返回到当前页
+                if (flagOf(params, KEY_COMPLETE_INFO_SUCCESS)) {
                     // 绑定手机号码成功
-                    String phone = NoticeSettings.getInstance(context).getPhone();
-                    // Unlike onPageResult and refreshLoginState, this branch shows any non-empty
-                    // value, including "0".
-                    if (!TextUtils.isEmpty(phone)) {
-                        phoneArea.setVisibility(VISIBLE);
-                        phoneText.setText(phone);
-                        bindPhoneArea.setVisibility(GONE);
-                        resetPwdArea.setVisibility(VISIBLE);
-                    }
+                    refreshLoginState();
                 }
-            }
-        } else if (siteID == 22) {
-            // 从登录页跳转过来的
-            if (params != null) {
-                Boolean isSuccess = (boolean) params.get("key_login_for_activity_success");
-                if (!isSuccess) {
-                    // 取消登录
-                } else {
+                break;
+            case SITE_LOGIN:
+                // 从登录页跳转过来的
+                if (flagOf(params, KEY_LOGIN_SUCCESS)) {
                     // 登录成功
-                    site.onBack(getContext(), null);
+                    closePage();
                 }
-            }
-        } else if (siteID == 25) {
-            site.onBack(getContext(), null);
-        }
-    }
-
-    /**
-     * Does nothing for a logged-out user; only WX and SINA set a login-type label, and other types
-     * keep the view's own text.
+                break;
+            case SITE_LEAVE:
+                closePage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A missing map counts as no success. The flag is read with a primitive cast, so a non-null map
+     * must contain the key.
+     */
+    private static boolean flagOf(HashMap<String, Object> params, String key) {
+        return params != null && (boolean) params.get(key);
+    }
+
+    /**
+     * Makes the label and the rows match the stored account, in both directions: a phone that has
+     * gone away brings the bind row back just as a new one hides it.
      */
     private void refreshLoginState() {
-        if (AccountUtils.isUserLogin(context)) {
-            SettingInfo.LoginType loginType = NoticeSettings.getInstance(context).getLoginType();
-
-            if (loginType != null) {
-                switch (loginType) {
-                    case WX:
-                        loginTypeText.setText(context.getString(com.elnenor.camera21.R.string.loginType, context.getString(com.elnenor.camera21.R.string.Wechat2)));
-                        break;
-                    case SINA:
-                        loginTypeText.setText(context.getString(com.elnenor.camera21.R.string.loginType, context.getString(com.elnenor.camera21.R.string.Sina)));
-                        break;
-                }
-            }
-
-            String phone = NoticeSettings.getInstance(context).getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                // A length above 1 rejects single-character values such as "0", in line with the
-                // "0" check in onPageResult.
-                if (phone.length() > 1) {
-                    phoneArea.setVisibility(VISIBLE);
-                    phoneText.setText(phone);
-                    bindPhoneArea.setVisibility(GONE);
-                    resetPwdArea.setVisibility(VISIBLE);
-                }
-            }
+        AccountState account = AccountState.read(context);
+        showLoginType(account.loginType);
+        showPhone(account.phone);
+    }
+
+    /**
+     * Only WX and SINA have a label of their own; any other type, or none, gets the text the view
+     * was built with.
+     */
+    private void showLoginType(SettingInfo.LoginType loginType) {
+        if (loginTypeText == null) {
+            return;
+        }
+        CharSequence label = builtLoginTypeLabel;
+        if (loginType != null) {
+            switch (loginType) {
+                case WX:
+                    label = context.getString(com.elnenor.camera21.R.string.loginType, context.getString(com.elnenor.camera21.R.string.Wechat2));
+                    break;
+                case SINA:
+                    label = context.getString(com.elnenor.camera21.R.string.loginType, context.getString(com.elnenor.camera21.R.string.Sina));
+                    break;
+                default:
+                    break;
+            }
+        }
+        loginTypeText.setText(label);
+    }
+
+    /**
+     * Null means that no phone is bound; the text is then emptied along with hiding its row.
+     */
+    private void showPhone(String phone) {
+        boolean bound = phone != null;
+        if (phoneText != null) {
+            phoneText.setText(phone);
+        }
+        setRowVisible(phoneArea, bound);
+        setRowVisible(bindPhoneArea, !bound);
+        setRowVisible(resetPwdArea, bound);
+    }
+
+    /**
+     * Rows the root view does not provide are null and are skipped.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The part of the stored account that this page shows. The rule for what counts as a bound
+     * phone lives here only.
+     */
+    private static final class AccountState {
+        /**
+         * Null for a logged-out user or when no type is stored.
+         */
+        final SettingInfo.LoginType loginType;
+        /**
+         * Null for a logged-out user or when no phone is bound.
+         */
+        final String phone;
+
+        private AccountState(SettingInfo.LoginType loginType, String phone) {
+            this.loginType = loginType;
+            this.phone = phone;
+        }
+
+        static AccountState read(Context context) {
+            if (!AccountUtils.isUserLogin(context)) {
+                return new AccountState(null, null);
+            }
+            return new AccountState(NoticeSettings.getInstance(context).getLoginType(),
+                    boundPhone(NoticeSettings.getInstance(context).getPhone()));
+        }
+
+        /**
+         * A length above 1 rejects single-character values such as "0", which stand for no phone.
+         */
+        private static String boundPhone(String stored) {
+            if (TextUtils.isEmpty(stored) || stored.length() <= 1) {
+                return null;
+            }
+            return stored;
         }
     }
 
